A message can be given a read time, but nothing can ever read it back. So list rows and other screens cannot tell opened messages from unopened ones. Callers need a way to get the stored read time and to ask whether a message has been read.

The model keeps `MessageReadDateTime` as a plain string field with no `@Expose` or `@SerializedName`, so it never comes from the server JSON. The only member that touches it is `setMessageReadDateTime`, which writes the field. There is no getter, so once a caller stores a read time it stays locked inside the object. The program already records a read time when a message is opened: the detail screen passes the current time, formatted as "dd-MM-yyyy HH:mm:ss", to `dbHelper.updateMessage`. The database layer probably fills the field back in through the setter when it loads rows. Even so, no consumer of `MessageModel` can ever learn whether the message was read.

I want two things. The first is a plain `getMessageReadDateTime` that matches the other getters. The second is an `isMessageRead` check, so adapters do not each need to know what "unread" looks like in the stored value. I keep the check free of date parsing. The class header says dates stay unparsed strings and that the class holds no ordering or expiry logic, and a presence check keeps to that. Parsing the read time here would also tie the model to one date pattern.

The edge cases are null and blank values. A message that was never opened probably has a null column, and that gives null from the cursor. An empty or whitespace-only string should also count as unread rather than read. So the check is not-null and not empty after trimming. Nothing that exists today changes: the setter, the field and its absence from JSON all stay the same, so the Gson mapping and the stored columns are untouched. I add a short comment on the field to explain that it is local-only, because that is what makes the getter necessary. A test should pin down that null, "" and "   " give false, and that any real timestamp gives true.

For example, after `setMessageReadDateTime("05-03-2024 10:15:00")`, callers today can do nothing with that value. With the new methods, the getter returns "05-03-2024 10:15:00" and `isMessageRead()` returns true. For a model that was never given a read time, the getter returns null and `isMessageRead()` returns false.

@@ -60,6 +60,10 @@
     @SerializedName("MessageExpiredDate")
     private String MessageExpiredDate;
     private String MessageReceivedDateTime;
+    /**
+     * Set locally when the message is opened; it is not part of the JSON. Null or blank means
+     * the message has not been read yet.
+     */
     private String MessageReadDateTime;
 
     public void setId(int mId) {
@@ -173,4 +177,16 @@
     public void setMessageReadDateTime(String mMessageReadDateTime) {
         this.MessageReadDateTime = mMessageReadDateTime;
     }
+
+    public String getMessageReadDateTime() {
+        return MessageReadDateTime;
+    }
+
+    /**
+     * True once a read time has been recorded. The value is only checked for presence, not
+     * parsed, like the other dates in this class.
+     */
+    public boolean isMessageRead() {
+        return MessageReadDateTime != null && !MessageReadDateTime.trim().isEmpty();
+    }
 }
